An ebook row in the friend circle shows its school source and user name only as they were when somebody last called the binding's setters. If the name or the source changes while the row is on screen, the row stays stale until some code finds that binding and sets the value again. Let the binding follow an observable value for each of the two, so that a change reaches the circle head on the next binding pass. Handing over a plain value must keep working as it does today, and must end any following, so recycled rows never show another item's data.

The binding takes two values, the school source and the user name, and forwards them to the included circle head. Each value has exactly one way in: a setter that stores its argument, records a dirty bit and asks for a rebind. That suits a row which is filled once. It does not suit a row whose data changes while it is on screen, because whoever owns the new value then has to track down the right binding and call the setter again.

The base class already has a mechanism for this, and this class switches it off in two spots. The constructor passes 0 as the number of local observed fields, so there is no slot in which a listener could be registered. And `onFieldChange` returns false whatever it is told, so even a registered listener would have no effect. The need is therefore not for new machinery but for putting the existing hook to use.

I want each value to be available from an `ObservableField` as well as from a plain argument. `ObservableField` comes from the data binding library the class already extends, it notifies when it is set, and it needs no lifecycle owner. `LiveData` is the obvious rival, but it only delivers while an owner is active, so this binding and probably the include would both need an owner passed to them. For two values forwarded to a head, that is more wiring than the feature deserves.

The new entry points get their own names, `setSchoolSourceHolder` and `setUserNameHolder`, instead of being overloads of the current setters. With an overload, a call such as `setUserName(null)` would become ambiguous between a `String` and a holder and would stop compiling. Separate names leave every existing call site as it is. The adapter, for instance, fetches this binding from a recycled item view, and whatever it sets there should go on compiling and behaving as before.

The more delicate question is what happens when both ways are used on one binding. Rows are recycled, so a binding may follow one item's holder and then be handed a plain value for the next item. If the old registration survived, a late change in the first item's holder would overwrite the second item's name. So the last call has to win: `setSchoolSource` and `setUserName` first drop any holder and then store the value. When nothing is being followed, dropping amounts to clearing an empty slot and has no visible effect.

Passing null to a holder setter means that following ends and the last value stays. The alternative is to blank the head, but a caller who wants that can already say so with `setUserName(null)`. Treating null as "stop" also gives a screen a clean way to let go of a holder without making the row flicker to empty.

When a holder is accepted, I register first and read its value afterwards. In the opposite order, a change landing between the read and the registration would be lost and the row would stay stale, which is the very fault being cured. With registration first, the worst case is that the same value is stored twice. Handing over the same holder again is harmless too: its current value is simply read once more.

I copy the holder's value into the existing `schoolSource` and `userName` fields at the moment of the change, and do not leave it to be fetched during the binding pass. Those fields are public, and after a plain setter they are current at once; a reader should find the same when a holder is in use. It also means the binding pass needs no knowledge of holders at all: it sees a stored value and a dirty bit, as it does now. The common part of each setter therefore moves into a private update method, which both ways in and the change callback share.

`onFieldChange` then has to tell the two slots apart and check that the sender is the holder currently followed. The check guards against an event from a holder that has just been replaced, and I take the field into a local variable so that a concurrent replacement cannot turn it into null between the check and the read. The method still returns false, which looks odd at first sight. A true result asks the base class for a rebind, and the update method has already made that request, so the comment there has to explain it.

Take a user name as an example. Today a caller runs `setUserName("Ann")`, the bit 0x2 is set and the head gets "Ann" on the next pass. If the name becomes "Anna" in the model, nothing here hears of it, and `userName` stays "Ann" until another call. With a holder containing "Ann" passed to `setUserNameHolder`, the first pass is the same; a later `holder.set("Anna")` stores "Anna" in `userName`, sets 0x2 again and requests a rebind. If the row is then given `setUserName("Bo")`, a further `holder.set("Cy")` leaves `userName` at "Bo".

One limit deserves to be written down. `ObservableField` notifies only when a different reference is set, so changing a property inside the same school source object goes unnoticed unless the owner calls `notifyChange()` on the holder. That call arrives through the same callback and leads to the source being pushed again, because the update method does not compare old and new. I put this in the doc comment of the school source holder, where a mutable object makes it a likely trap.

Tests should pin down four things: a change in a followed holder reaches the public field and, after pending bindings are run, the circle head; a plain value ends following, as in the "Bo" case; null ends following and keeps the last value; and the two slots do not mix, so a change of name leaves the source alone. One case with `notifyChange()` on an unchanged source reference is worth having as well. Rows that only ever receive plain values should need no new expectations.

@@ -4,6 +4,8 @@
  * executeBindings reads and clears the bits under the lock, pushes only the changed values into
  * circleHead, then runs the include's bindings. invalidateAll marks a full refresh here and in the
  * include, so the two are rebound together.
+ * Either variable can also be followed from an ObservableField: each change of the field is stored
+ * and marked dirty just as a setter call would be, until a plain value or another field is set.
  */
 package app.binding3;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import app.resource.BindingConstants;
@@ -37,6 +40,16 @@
     public SchoolSourceBean schoolSource;
     public String userName;
     /**
+     * Local field ids under which the followed holders are registered; onFieldChange gets them back.
+     */
+    private static final int SCHOOL_SOURCE_HOLDER = 0;
+    private static final int USER_NAME_HOLDER = 1;
+    /**
+     * The holders being followed, or null while the variable was last set as a plain value.
+     */
+    private ObservableField<SchoolSourceBean> schoolSourceHolder;
+    private ObservableField<String> userNameHolder;
+    /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with the
      * full-refresh bit 0x4.
      */
@@ -46,7 +59,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
     public ItemStudyFirendCircleEbookBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // Two local fields: one slot for each holder that can be followed.
+        super(bindingComponent, root, 2);
         this.circleHead = (SchoolCircleHeadBaseBinding) bindings[1];
         setContainedBinding(circleHead);
         ((View) bindings[0]).setTag(null);
@@ -75,6 +89,26 @@
         return circleHead.hasPendingBindings();
     }
     public void setSchoolSource(SchoolSourceBean schoolSource) {
+        followSchoolSource(null);
+        updateSchoolSource(schoolSource);
+    }
+    /**
+     * Takes the school source from the holder now and on each later change. Null stops following and
+     * keeps the last value. A change inside the same bean is only seen after the holder's
+     * notifyChange.
+     */
+    public void setSchoolSourceHolder(ObservableField<SchoolSourceBean> holder) {
+        // Registered before the value is read, so that no change in between is lost.
+        followSchoolSource(holder);
+        if (holder != null) {
+            updateSchoolSource(holder.get());
+        }
+    }
+    private void followSchoolSource(ObservableField<SchoolSourceBean> holder) {
+        updateRegistration(SCHOOL_SOURCE_HOLDER, holder);
+        schoolSourceHolder = holder;
+    }
+    private void updateSchoolSource(SchoolSourceBean schoolSource) {
         this.schoolSource = schoolSource;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -83,6 +117,24 @@
         super.requestRebind();
     }
     public void setUserName(String userName) {
+        followUserName(null);
+        updateUserName(userName);
+    }
+    /**
+     * Takes the user name from the holder now and on each later change. Null stops following and
+     * keeps the last value.
+     */
+    public void setUserNameHolder(ObservableField<String> holder) {
+        followUserName(holder);
+        if (holder != null) {
+            updateUserName(holder.get());
+        }
+    }
+    private void followUserName(ObservableField<String> holder) {
+        updateRegistration(USER_NAME_HOLDER, holder);
+        userNameHolder = holder;
+    }
+    private void updateUserName(String userName) {
         this.userName = userName;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -107,6 +159,19 @@
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the holder followed at present counts; a replaced one may still be notifying.
+        if (SCHOOL_SOURCE_HOLDER == localFieldId) {
+            ObservableField<SchoolSourceBean> holder = schoolSourceHolder;
+            if (holder != null && holder == object) {
+                updateSchoolSource(holder.get());
+            }
+        } else if (USER_NAME_HOLDER == localFieldId) {
+            ObservableField<String> holder = userNameHolder;
+            if (holder != null && holder == object) {
+                updateUserName(holder.get());
+            }
+        }
+        // True would ask for a rebind, which the update methods have already requested.
         return false;
     }
     @Override
